Only loading has a supported way in. There is a factory for the load request, but expand, save and cancel requests, and the broadcasts that report each outcome, can be reached only through private action and extra names. Another component has to rebuild those strings from the action prefix. Even then, a receiver that registers for an action alone hears nothing, because every broadcast also carries the default category. Other components should be able to build every request, register for all outcomes, and tell which outcome and status a broadcast reports, without copying string names.

The service speaks two small protocols: request intents going in and local broadcasts coming out. Only one piece of either has a helper. createLoadIntent builds an explicit intent with the filename and a max age of 0. Everything else, the expand, save and cancel requests and all five broadcasts, is named by constants declared private static final. A caller that wants to expand the loaded playlist, save it, cancel a run, or react to a result has to rebuild the strings from getActionPrefix(). The extra keys are probably worse off, since they are plain literals that are not even built from that prefix. I know the main activity starts this service and reads its status helpers, so it probably does some of this by hand today.

The broadcast side has a trap beyond duplication. Every outgoing broadcast is made by creating an Intent, setting one of the private actions and calling addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager checks each registered IntentFilter with its match method. That method accepts an intent only if every category on the intent is listed in the filter. So a receiver that registers new IntentFilter(getActionPrefix() + "broadcast.PLAYLIST_LOADED") receives nothing, because the filter lacks CATEGORY_DEFAULT. Nothing tells the receiver this. The category is a detail of how this class sends, so this class should hand out the matching filter.

Decoding the result is awkward too. The ERROR and NOT_LOADED broadcasts carry the status name under EXTRA_STATUS, which is private. A receiver cannot learn whether a failed load was STALE, NOT_FOUND or CANCELLED_LOADING without copying that key. It also has to turn the string back into a PlaylistStatus itself.

I want one source of truth that both sender and receiver use. I will add a small nested enum, PlaylistBroadcast, with the constants NOT_LOADED, LOADED, EXPANDED, SAVED and ERROR. Each is built from the existing private action constant and exposes it through getAction(). The constants stay private and keep their values, so the action strings on the wire do not change, and anything that already listens with a correct filter keeps working. The enum's constructor reads the outer static fields. ACTION_PREFIX is not final, so those fields are not compile-time constants, and reading them starts the outer class's initialisation first. Nothing in the outer static initialisation refers to the enum, so there is no cycle.

With the enum in place, the sending sites go through one private helper, createBroadcastIntent(PlaylistBroadcast). It creates the intent, sets the enum's action and adds CATEGORY_DEFAULT, which is exactly the three steps each site now repeats by hand. The load-success, not-loaded, expanded, saved and error paths all call it. Their extras, the order of their work and the moment they send stay as they are. For example, loadedPlaylist is still assigned after the intent is created and before sendBroadcast, and AudioService.onPlaylistExpanded is still called just before the expanded intent is built. Routing the senders through the enum means the filter built from the same enum cannot fall out of step with them when a new outcome is added.

For receivers there are three static helpers next to the is* status queries. createBroadcastIntentFilter adds every enum action and CATEGORY_DEFAULT. getBroadcastType maps a received intent back to its PlaylistBroadcast, or returns null for anything that is not one of ours, including a null intent. getBroadcastStatus reads EXTRA_STATUS and returns the PlaylistStatus, or UNKNOWN when the extra is absent.

I considered making the constants package-visible instead. That is a one-word change, but it leaves every receiver to remember the category and to parse the status string, so it only moves the trap. A single combined factory for all requests, keyed by an action argument, would bring back the need to know action names, which is what this work removes.

UNKNOWN is the right result for a missing extra because LOADED, EXPANDED and SAVED carry no status. It also matches readStatus, which answers UNKNOWN when nothing is stored. Unlike readStatus, the broadcast helper catches IllegalArgumentException from valueOf. An intent from outside could carry any string under that key, and a receiver should not crash on it. Statuses written by this class always come from name(), so the catch never fires for real broadcasts.

For requests I will add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent, in the same style: an explicit intent with the action, a null data URI, the context and this class. The expand factory takes all four resource ids as required parameters, because the expand handler probably falls back to 0 for any id it is not given, and 0 names no resource. It also takes a save-as filename. When that name is non-null and non-empty, the factory puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both extras out. The save factory puts the filename as given. The handler's savePlaylist already treats a null or empty name as ERROR_SAVING, and that outcome should stay visible through the usual ERROR broadcast rather than being hidden by the factory. The cancel factory carries no extras. The existing onStartCommand path acts on it by setting the flags and calling stopSelf.

Two examples with concrete values. Take a receiver registered with the new filter when a load of "Radio75971_playlist.json" succeeds. The sent intent has the LOADED action and CATEGORY_DEFAULT, the filter lists both, so the receiver gets it, getBroadcastType returns LOADED and getBroadcastStatus returns UNKNOWN. The same receiver registered with only the loaded action string, the likely hand-written form today, gets nothing. Second, createExpandIntent with a null save name produces an intent without EXTRA_FILENAME or the save flag. The handler probably computes its save decision as "not an empty string and the flag is set", so it sees null and false and does not save. With "Radio75971_playlist.json" both extras are present and the expand is followed by a save.

Edge cases. getBroadcastType compares with the enum's action on the left, so an intent whose action is null gives null rather than an exception. The filter holds five actions and one category, and registering it once covers every outcome, including NOT_LOADED with a STALE status, which a receiver needs in order to decide whether to fall back to expanding. A broadcast from another sender that happens to use the default category and one of our action strings would be taken as ours, but those strings sit under this class's own prefix, so that is acceptable.

The only other change needed is importing android.content.IntentFilter. No existing signature changes. createLoadIntent, the status readers, getActionPrefix and the loaded-playlist accessors stay as they are, so current callers compile and behave the same. Callers that now rebuild action strings can move to the helpers at their own pace.

Tests should check several things. The filter built here matches each of the five broadcast intents as the service builds them, and a filter without the category matches none of them. getBroadcastType round-trips every enum value and returns null for an unrelated action. getBroadcastStatus returns the sent status for an error broadcast after setStatus(ERROR_SAVING), and UNKNOWN for a saved broadcast and for an invalid status string. Finally, the expand factory includes the save extras only when the name is non-empty, and all four resource ids reach the intent unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +48,31 @@
 	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	/**
+	 * The outcomes this service broadcasts, each tied to its action string. Senders and receivers
+	 * both go through this type, so the action names stay private to this class.
+	 */
+	enum PlaylistBroadcast
+	{
+		NOT_LOADED(ACTION_PLAYLIST_NOT_LOADED),
+		LOADED(ACTION_PLAYLIST_LOADED),
+		EXPANDED(ACTION_PLAYLIST_EXPANDED),
+		SAVED(ACTION_PLAYLIST_SAVED),
+		ERROR(ACTION_ERROR);
+
+		private final String action;
+
+		PlaylistBroadcast(String action)
+		{
+			this.action = action;
+		}
+
+		String getAction()
+		{
+			return action;
+		}
+	}
 
 	/**
 	 * These extras appear both in request intents sent to this service and in the broadcasts it
@@ -160,6 +186,56 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an {@link Intent} that asks this service to expand the loaded playlist with the
+	 * four string-array resources. When saveAsFilename is null or empty the expanded playlist is
+	 * not saved; otherwise it is saved under that name after the expanded broadcast.
+	 *
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio75971_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveAsFilename != null && !"".equals(saveAsFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} that asks this service to save the loaded playlist.
+	 *
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio75971_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} that cancels the running load or expand. It is acted on in
+	 * onStartCommand, which also stops the service.
+	 *
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio75971_PlaylistManager.class);
+	}
+
 	public Radio75971_PlaylistManager()
 	{
 		super("Radio75971_PlaylistManager");
@@ -206,9 +282,7 @@
 					else if (playlist != null)
 					{
 						// Broadcast the playlist load success
-						Intent loadSucceededIntent = new Intent();
-						loadSucceededIntent.setAction(ACTION_PLAYLIST_LOADED);
-						loadSucceededIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent loadSucceededIntent = createBroadcastIntent(PlaylistBroadcast.LOADED);
 						// Stored before the broadcast so receivers can fetch it with
 						// getLoadedPlaylist.
 						loadedPlaylist = playlist;
@@ -219,9 +293,7 @@
 					else
 					{
 						// Broadcast a playlist not loaded intent
-						Intent playlistNotLoadedIntent = new Intent();
-						playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent playlistNotLoadedIntent = createBroadcastIntent(PlaylistBroadcast.NOT_LOADED);
 						// Receivers read this status to learn why nothing was loaded, for example
 						// STALE when the saved copy is older than the max age.
 						playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -308,9 +380,7 @@
 						if (expandedPlaylist != null)
 						{
 							// Broadcast that the playlist has been expanded
-							Intent loadSucceededIntent = new Intent();
-							loadSucceededIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							loadSucceededIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent loadSucceededIntent = createBroadcastIntent(PlaylistBroadcast.EXPANDED);
 							// Replacing the shared playlist means a later SAVE or EXPAND works on
 							// the expanded version.
 							loadedPlaylist = expandedPlaylist;
@@ -428,6 +498,71 @@
 	}
 
 	/**
+	 * Builds a filter that matches every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it all lists, so a
+	 * filter built from the action alone would never receive them.
+	 */
+	static IntentFilter createBroadcastIntentFilter()
+	{
+		IntentFilter intentFilter = new IntentFilter();
+
+		for (PlaylistBroadcast playlistBroadcast : PlaylistBroadcast.values())
+		{
+			intentFilter.addAction(playlistBroadcast.getAction());
+		}
+		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intentFilter;
+	}
+
+	/**
+	 * Returns which outcome a received broadcast reports, or null when the intent did not come
+	 * from this service.
+	 */
+	static PlaylistBroadcast getBroadcastType(Intent intent)
+	{
+		if (intent != null)
+		{
+			final String action = intent.getAction();
+
+			for (PlaylistBroadcast playlistBroadcast : PlaylistBroadcast.values())
+			{
+				if (playlistBroadcast.getAction().equals(action))
+				{
+					return playlistBroadcast;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the status carried by an ERROR or NOT_LOADED broadcast, or UNKNOWN when the intent
+	 * has none, as the LOADED, EXPANDED and SAVED broadcasts do not.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus resultPlaylistStatus = PlaylistStatus.UNKNOWN;
+
+		final String statusName = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+		if (statusName != null)
+		{
+			try
+			{
+				resultPlaylistStatus = PlaylistStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a status name; leave the result as UNKNOWN
+			}
+		}
+
+		return resultPlaylistStatus;
+	}
+
+	/**
 	 * Returns a playlist only when the load is neither cancelled nor failed and the saved copy
 	 * passes the age check; otherwise it returns null.
 	 */
@@ -527,12 +662,19 @@
 		broadcastError(filename, null);
 	}
 
+	// Start a broadcast intent with the action of the given outcome and the default category
+	private static Intent createBroadcastIntent(PlaylistBroadcast playlistBroadcast)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(playlistBroadcast.getAction());
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	// Send a PLAYLIST_SAVED broadcast event with some basic information
 	private void broadcastPlaylistSaved(String playlistFilename)
 	{
-		Intent loadSucceededIntent = new Intent();
-		loadSucceededIntent.setAction(ACTION_PLAYLIST_SAVED);
-		loadSucceededIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent loadSucceededIntent = createBroadcastIntent(PlaylistBroadcast.SAVED);
 		loadSucceededIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 		localBroadcastManager.sendBroadcast(loadSucceededIntent);
 	}
@@ -540,9 +682,7 @@
 	// Send an ERROR broadcast event with some basic information
 	private void broadcastError(String playlistFilename, String loadedPlaylistId)
 	{
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcastIntent(PlaylistBroadcast.ERROR);
 		// The status is read from the field, so callers must call setStatus before broadcastError
 		// to send the right reason.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
